A steward call that nobody answers stays open for good. The widget keeps its on icon and waits until the passenger taps it again, so a forgotten or lost call looks active for hours.

Let a widget be configured with a time limit through a `call-timeout` setting, in seconds. When the limit passes without an answer, the call should be cancelled, the widget should return to its idle state, and any `timeout-actions` configured for it should run. A tap just after that should not place a new call by accident. Widgets without the setting must behave as they do today.

When a tap places a call, the widget marks itself as waiting, shows the on icon and hands the request to the steward manager together with `mOnCallResponse`. From then on only two things change what the passenger sees: an answer arriving through that callback, or another tap, which takes the cancel branch. Nothing here limits how long the widget may wait, so if the manager never reports back the icon stays on indefinitely.

I want the limit to be a per-widget option, because a sensible wait depends on the installation and a fixed value would change every existing widget. The constructor already reads its numbers with `getSettingsInt`, so `call-timeout` fits beside `tid`. A missing number probably comes back as -1, which should be checked in the base class. I treat anything of zero or less as no limit, so either -1 or 0 for an absent setting leaves the feature off.

When the limit passes, the widget should do what a manual cancel does: off icon, waiting flag cleared, `cancelCall` with no callback. Resetting only the icon would be worse than the present state, since the call would remain open with the manager while the widget looked idle. The one difference is the action key. Running `can-action` would make a timeout indistinguishable from a passenger's own cancel, so I use `timeout-actions`. The existing keys are passed to `handleActionMessage` without checking that they are configured, so an absent one is probably ignored there, and that is worth confirming.

The timer has to cancel the call that was actually placed. The terminal id and gs arrive in this method as arguments for the current tap, so I keep both in the scheduled task and do not look them up again later. By the time the limit passes, a different terminal could be selected, and a fresh lookup could then cancel the wrong call.

The order around the call matters. I start the timer before `stewardMgr.call`, not after it. If the manager reports a failure straight away, inside that very call, the callback stops the timer that is already scheduled. Started afterwards, the timer would outlive the answer and later cancel a call that had already been dealt with. For the same reason the callback stops the timer first thing, whatever `errMsg` holds, because a refusal is as much an answer as an acknowledgement.

For scheduling I considered `postDelayed` on `mView`. A view that has been detached from its window no longer reaches the handler its earlier callbacks were posted to, so removing the task during teardown could silently fail. A handler of the decorator's own avoids that. I bind it explicitly to the main looper, because the task touches the image, and because a plain `new Handler()` in a field would fail if a decorator were ever built on a thread without a looper.

There is a small trap right at the limit. A passenger may decide to cancel and tap a moment after the timer has already done so. The widget is idle by then, so that tap would place a brand new call. `mLastCall` already records the last call or cancel for the sake of throttling repeated clicks, so having the timeout set it as well makes such a tap fall inside the throttle. The comment on that field has to mention the new case.

Take a widget with `call-timeout` at 60, and a tap that resolves to terminal 7 and gs 3. Under the present lines, with no answer, the icon is still on after a minute and after an hour, and only another tap ends the call. With the new lines, `cancelCall(7, 3, mGd, null)` runs 60000 milliseconds after the tap and the off icon returns. If the answer comes after 20 seconds, the task is removed and nothing happens at 60. With the setting at 0 or -1, no task is ever scheduled.

Destruction needs care too. `onDestroy` must drop the pending task, otherwise it would run against a widget that is gone. That means a call still open at that moment is not cancelled by the timeout, which matches what teardown does now: it only closes the popup. Cancelling on destroy would be a separate decision, since a passenger who leaves the page may still want the steward. An answer that arrives after a timeout is in the same position as one that arrives after a manual cancel today, and whether the manager drops it still has to be checked.

Tests should pin down that an unanswered call is cancelled once, with the ids it was placed with, and that `timeout-actions` runs while `can-action` does not. They should also cover an answer before the limit, an answer delivered synchronously from `call`, a manual cancel, and destruction, each leaving no pending task. One more should tap immediately after the timeout and expect no new call, and another should leave the setting out and expect nothing to be scheduled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,10 +39,22 @@
     private boolean mCallSent;
     private SimpleDraweeView backgroundImage;
     /**
-     * Time of the last accepted call or cancel in epoch milliseconds; -1 means none yet, so the
-     * first click is never throttled.
+     * Time of the last accepted call or cancel, including a cancel made by the call timeout, in
+     * epoch milliseconds; -1 means none yet, so the first click is never throttled.
      */
     private long mLastCall = -1;
+
+    /**
+     * Seconds an unanswered call stays open before it is cancelled, from the call-timeout
+     * setting. Zero or less means no limit.
+     */
+    private int mCallTimeout;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled end of the open call, or null when none is scheduled.
+     */
+    private Runnable mTimeoutTask;
+
     private int mTid;
 
     /**
@@ -59,6 +72,9 @@
     private OnStewardCallResponse mOnCallResponse = new OnStewardCallResponse() {
         @Override
         public void onCallResponse(String errMsg) {
+            // Any answer, positive or negative, ends the wait.
+            stopCallTimeout();
+
             // The two checks differ: an empty but non-null errMsg gets the cancel button label,
             // yet it still shows the acknowledged message and runs the ack actions.
             String okText = errMsg != null ? mView.getResources().getString(R.string.generic_user_cancel)
@@ -105,6 +121,8 @@
         //if tid is configured use it, otherwise use the selected AV or generic terminal
         mTid = getSettingsInt("tid");
 
+        mCallTimeout = getSettingsInt("call-timeout");
+
         // Must run before updateCallSent, which reads mOnLink and mOffLink; run later, the first
         // image would use the initial links.
         defineStateIcons();
@@ -121,6 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCallTimeout();
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
@@ -205,15 +224,49 @@
         if (mWaitingResponse) {
             updateCallSent(false);
             updateWaitResponse(false);
+            stopCallTimeout();
             // The cancel passes no callback, so no acknowledgement alert follows a cancel.
             stewardMgr.cancelCall(tid, gs, mGd, null);
             handleActionMessage("can-action");
         } else {
             updateWaitResponse(true);
             updateCallSent(true);
+            // Started before the call, so that an immediate answer already finds it and stops it.
+            startCallTimeout(tid, gs);
             stewardMgr.call(tid, gs, mGd, mOnCallResponse);
             handleActionMessage("req-action");
         }
+    }
+
+    private void startCallTimeout(final int tid, final int gs) {
+        if (mCallTimeout <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                onCallTimeout(tid, gs);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, mCallTimeout * 1000L);
+    }
+
+    private void stopCallTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    private void onCallTimeout(int tid, int gs) {
+        // Counts as a cancel for the throttle, so a tap meant to cancel that lands just after the
+        // timeout does not place a new call.
+        mLastCall = System.currentTimeMillis();
+        updateCallSent(false);
+        updateWaitResponse(false);
+        ArcaApp.get().getStewardMgr().cancelCall(tid, gs, mGd, null);
+        handleActionMessage("timeout-actions");
     }
 
     private int resolveStewardCallTid() {
